The bottom sheet for choosing an output format always lists MP3, WAV and AAC, even when the file is already in one of those formats. A user can convert a WAV recording "to WAV" and start a useless conversion. The screen that opens the sheet usually knows the file's current format, so it should be able to say so and have that row left out. Opening the sheet without a format must keep offering all three rows. The sheet is built once and reused, so a row left out for one file must come back for the next.

Today the sheet builds its rows once in init and never touches their visibility again. The show(FileItem) method only stores the item and shows the Dialog. Each of the MP3, WAV and AAC rows reports its own AudioFormat together with the stored item to the callback and then cancels the sheet. Nothing in this path knows which format the item already has, so all three rows are always offered.

Take a WAV recording as an example. The caller passes it to show, and all three rows are visible. If the user taps WAV, onClickWavBtn calls onAudioFormatSelectDialogSelect(AudioFormat.WAV, item), so the caller is asked to convert a WAV file to WAV. The cleanest place to stop that choice is the sheet itself, because it is the part that decides which choices exist.

The sheet does not need to work out the current format from FileItem. It should not, either: I only know FileItem as a value passed through, and guessing at its fields would tie this dialog to storage details. The caller already has the item and probably knows its type, so I let it pass the current format in. I add a second show that takes the item plus an AudioFormat. The existing show(FileItem) stays with the same signature and delegates with null, meaning "no current format, offer everything". The fragment that calls show(fileItem) today keeps compiling and keeps getting all three rows.

I hide the matching row rather than disabling it. A disabled row still looks like an offer and needs extra styling to read as unavailable. A row set to GONE simply disappears, and the sheet shrinks by one row. Tapping is also ruled out without touching the click handlers, because a GONE view receives no clicks. The handlers therefore stay exactly as they are: callback first, then cancel, and the sheet still closes when no callback is set.

The part that is easy to get wrong is reuse. The comment on mDialog says the Dialog is built once and reused, with only fileItem changing between showings. If I only ever set a row to GONE, then showing a WAV file and later an MP3 file on the same instance would leave both rows hidden. So on every showing, a small helper sets all three rows, each to GONE if it matches the given format and to VISIBLE otherwise. Visibility is then a pure function of the argument of the current call, whatever came before.

I compare with == against AudioFormat.MP3, WAV and AAC. These values are shared constants that the handlers already pass around, and identity comparison works whether AudioFormat is an enum or a class of fixed instances. Identity comparison is also safe for null. If a caller passes null, or a format the sheet has no row for, no comparison matches and all three rows stay visible. That is the right fallback, because the sheet never hides a row it cannot be sure about.

The mDialog null check keeps its meaning. When mDialog is null, the new show neither stores the item nor touches the rows, just as show does now. The row fields are assigned in init right after mDialog is created, so whenever mDialog is non-null the rows exist. Only one row is ever hidden, so there are always at least two formats left and the sheet can never be empty of choices. The header comment and the javadoc on show both describe showing behaviour, so both need to mention the new form and the reset.

One thing still has to be checked rather than assumed: the layout of dialog_audio_format_select. If the rows sit in a vertical LinearLayout, hiding one just closes the gap. If they are positioned relative to one another, a GONE anchor can shift its neighbours, and the layout might need alignWithParentIfMissing or a linear container. That is a layout concern, though, and the Java side is correct either way.

Here is a concrete run on one instance. With show(item, AudioFormat.WAV), btn_mp3 and btn_aac become VISIBLE and btn_wav becomes GONE. Tapping AAC reports AAC with the item and cancels. If the same instance then gets show(other), which delegates with null, all three rows are VISIBLE again and tapping WAV reports WAV. With show(item, AudioFormat.MP3) after that, only btn_mp3 is GONE, and the WAV row hidden earlier has come back.

A test should pin down three things. After show with each of the three formats, exactly the matching row is GONE and the other two are VISIBLE. After show(FileItem) or a null format, all rows are VISIBLE. A sequence of showings on one instance restores rows hidden by an earlier call. It should also confirm that the callback still receives the format of the tapped row and the item from the latest showing.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing an output AudioFormat for a FileItem. The constructor builds the whole
  * Dialog at once, anchored at the bottom and as wide as the display. show(FileItem) records the
- * item. Each of the MP3, WAV and AAC rows then reports its format with that item to the callback
- * and cancels the sheet. The cancel row goes through onClick, while the format rows use their own
- * method references.
+ * item and offers every format; show(FileItem, AudioFormat) also hides the row for the format the
+ * item already has, so only real conversions are offered. Row visibility is set anew on every
+ * showing. Each visible MP3, WAV and AAC row then reports its format with that item to the
+ * callback and cancels the sheet. The cancel row goes through onClick, while the format rows use
+ * their own method references.
  */
 package com.sq.tool.record.ui.dialog;
 
@@ -70,12 +72,23 @@
     }
 
     /**
-     * Records the item that the format rows will report; if mDialog is null, nothing is stored or
-     * shown.
+     * Records the item that the format rows will report and offers every format; if mDialog is
+     * null, nothing is stored or shown.
      */
     public void show(FileItem fileItem) {
+        show(fileItem, null);
+    }
+
+    /**
+     * Records the item that the format rows will report and hides the row for currentFormat, the
+     * format the item already has. A null currentFormat, or one without a row, offers every
+     * format. Rows hidden by an earlier showing are shown again. If mDialog is null, nothing is
+     * stored, changed or shown.
+     */
+    public void show(FileItem fileItem, AudioFormat currentFormat) {
         if (mDialog != null) {
             this.fileItem = fileItem;
+            updateFormatRows(currentFormat);
             mDialog.show();
         }
     }
@@ -111,6 +124,15 @@
         cancel();
     }
 
+    /**
+     * Sets every format row, so that a row hidden for one item does not stay hidden for the next.
+     */
+    private void updateFormatRows(AudioFormat currentFormat) {
+        btn_mp3.setVisibility(currentFormat == AudioFormat.MP3 ? View.GONE : View.VISIBLE);
+        btn_wav.setVisibility(currentFormat == AudioFormat.WAV ? View.GONE : View.VISIBLE);
+        btn_aac.setVisibility(currentFormat == AudioFormat.AAC ? View.GONE : View.VISIBLE);
+    }
+
     public interface AudioFormatSelectDialogCallback {
         void onAudioFormatSelectDialogSelect(AudioFormat format, FileItem fileItem);
     }
